Switching to another window while the cursor is in the Kopfdaten form rewrites the SGBD head, although the user has not left the field. These repeated writes are wasted work. The head should be written only when a field or table is really left.

Every focusLost handler here calls getMediator().update with its code, whatever kind of focus loss it receives. According to the comment above the listeners, MediatorHead writes the part for that code and all parts after it, so the ECU field with code 1 costs the most. Swing also fires focusLost when the window merely loses activation. That event is marked temporary, and the same component normally gets the focus back. The user is still in the field, yet the write happens, and it happens again when the field is finally left.

I check e.isTemporary() in each handler and send the code only when the loss is permanent. The alternative is to remember the text and skip the write when it is unchanged, but that is riskier. Because a code also writes the later parts, a skipped write on an unchanged field could hold back something entered further down. Filtering on the event only postpones the write until the real departure and needs no extra state. The pattern check in the four checked fields stays outside the condition, so a failing value still turns red on any focus loss.

Take the ECU field holding a new name while the user switches to another window, comes back and tabs on. Today update(1) runs twice, once for the switch and once for the tab. With the condition it runs once, on the tab. For the comment area, a switch away and back gives one update(9) today and none afterwards, until the area is left.

The data is therefore a little older while another window is active. DialogDirector calls UpdateAllTables on this form, probably before the data is used as a whole. It still has to be checked that saving from a menu or dialog goes that way. A test should send a temporary and a permanent FocusEvent to each component and expect a mediator call with the right code only for the permanent one.

@@ -4,7 +4,8 @@
  * shown; it is the global constant SG_Adresse of the Konstanten form. The revision is shown read
  * only, the history form sets it through externSetRevision from its last dated entry. Fields with
  * a check pattern (from the check types of the Muster-SGBD) show a failing value in red and their
- * help text as tooltip. Leaving a field or table sends its code to the mediator: 1 ECU, 2 name,
+ * help text as tooltip. Leaving a field or table, other than by a temporary focus loss such as
+ * switching the window, sends its code to the mediator: 1 ECU, 2 name,
  * 3 company, 4 department, 5 authors, 6 uses, 8 revision, 9 comment. The constructor leaves the
  * form locked until lockFormular(true).
  */
@@ -170,43 +171,44 @@
     jScrollPaneComment.setPreferredSize(new Dimension(454, 60));
 
     // Leaving a field sends its code; MediatorHead writes that part and the parts after it.
+    // A temporary loss (window switched) sends nothing, the field is not left yet.
     jTextFieldEcu.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         checkField(jTextFieldEcu, checkEcuName);
-        getMediator().update(1);
+        if (!e.isTemporary()) getMediator().update(1);
       }
     });
     jTextFieldOriginName.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         checkField(jTextFieldOriginName, checkOriginName);
-        getMediator().update(2);
+        if (!e.isTemporary()) getMediator().update(2);
       }
     });
     jTextFieldOriginCompany.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         checkField(jTextFieldOriginCompany, checkOriginCompany);
-        getMediator().update(3);
+        if (!e.isTemporary()) getMediator().update(3);
       }
     });
     jTextFieldOriginDepartment.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         checkField(jTextFieldOriginDepartment, checkOriginDepartment);
-        getMediator().update(4);
+        if (!e.isTemporary()) getMediator().update(4);
       }
     });
     tableAuthors.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        getMediator().update(5);
+        if (!e.isTemporary()) getMediator().update(5);
       }
     });
     tableUses.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        getMediator().update(6);
+        if (!e.isTemporary()) getMediator().update(6);
       }
     });
     jTextAreaComment.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        getMediator().update(9);
+        if (!e.isTemporary()) getMediator().update(9);
       }
     });
 
